The circle type list always comes back with its first entry selected, and the view model offers no way to select another. Any choice the user makes has to live in the view, and the next load discards it. The screen should be able to pick a type by its position. That pick should be the only one marked and should still be marked when the list is loaded again, falling back to the first entry if the new list is too short. Invalid positions should be ignored. The screen should also be able to observe the currently selected type. Without a pick, the first entry stays the default.

The success path converts the server entries and then calls types.get(0).setSelect(Boolean.TRUE) before posting the list to circleTypes. That line is the only place where this class decides on a selection, and the index is a literal zero. The class holds no state about what the user picked, so each successful load gives the same answer whatever happened in between.

As a default for a first load that is fine. As the only rule it falls short, because a selection is something the user changes. AllCircleActivity is bound to this view model, and today it would have to flip the flags on the entities itself and work out which one is active by going through the list. Even if it did, a later load produces freshly converted entities with entry zero flagged, and the user's choice is gone.

An example with four types: the user picks the third, position 2, and the list is then loaded again. Under the present lines types.get(0) is flagged, so the first type is highlighted while the user was looking at the third. Under the new lines selectedPosition is 2, 2 is less than the size of 4, and types.get(2) is flagged. If the reloaded list has only two entries, 2 >= 2 holds, selectedPosition goes back to 0 and the first entry is flagged. With no pick at all selectedPosition is still 0, and the result is the same as now.

So the view model has to remember the pick, and the simplest thing to remember is the position. Remembering the type's identity would be more exact: if the server reorders its types between two loads, position 2 means a different type afterwards. That needs a stable identifier on the entity, though, and the only thing this code relies on there is setSelect. I don't want to guess at a getter or lean on equals for freshly converted objects. The order of such a list probably changes rarely, and when it does, the highlighted entry and the reported one still agree with each other. I accept that limit.

Picking goes through a new selectCircleType(int position). It reads the list currently held by circleTypes, sets the flag on every entry according to whether its index equals the position, stores the position and sets the list again so observers redraw. I go over all entries instead of clearing only the previous one, because the view may have touched flags itself and the outcome should be exactly one selected entry. In the load path I keep flagging a single entry, as now, so the other entities stay as the converter made them.

The screen also needs to know which type is active, most likely to show the circles that belong to it. Letting it scan circleTypes for the flag would put the same knowledge in two places. I add getSelectedCircleType(), created lazily in the same way as getCircleTypes(). It receives the entity after a successful load and after each pick, always after the list itself, so an observer of the selected type finds the matching list already in place or on its way.

Several inputs to the pick need a defined result. Before the first load getValue() is null and there is nothing to select. A negative position, or one equal to or beyond the size, can come from a stale click and is ignored rather than thrown. Picking the entry that is already selected does nothing either, so observers aren't notified without reason. With four entries and selectedPosition at 0, a call with 4 or -1 changes nothing, and a call with 2 flags only the third entry. A failed or empty load leaves selectedPosition alone, so the pick is still there when a later load succeeds.

On threads, the load path keeps postValue, while the pick uses setValue, since it comes from a tap and should show at once. This means it has to be called on the main thread, and the comment on the method says so. A narrow window remains: a pick made after a reload has posted its list but before that list is delivered works on the old list, and the new one then arrives with the earlier mark. The next load, or a pick of a different position, puts that right, and I don't think it justifies a second copy of the list. The pick also hands observers the same list instance, so it still has to be checked that the adapter redraws on that and doesn't compare references.

Tests should pin down that a first load flags entry zero and reports it as selected, that a pick leaves exactly one entry flagged, and that the pick survives a second load of the same size. They should also cover the fallback to the first entry for a shorter list, and that out of range positions and a repeated pick notify nobody. The description at the top of the class says the first entry is marked selected, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of circle types once through queryCircleType, converts it with DataUtil into
- * classification entities, and posts it to circleTypes with the first entry marked selected.
+ * Loads the list of circle types through queryCircleType, converts it with DataUtil into
+ * classification entities, and posts it to circleTypes with the selected entry marked. The first
+ * entry is selected until selectCircleType picks another one, and that pick is kept when the list
+ * is loaded again. The selected entry itself is posted to selectedCircleType.
  * Failed and empty results go instead to the inherited status helpers postNetworkError and
  * postEmpty.
  */
@@ -25,6 +27,12 @@
 
     public MutableLiveData<List<DetailInstructionsClassificationEntity>> circleTypes;
 
+    private MutableLiveData<DetailInstructionsClassificationEntity> selectedCircleType;
+
+    // Position of the selected type in the list. It outlives a single load, so that loading the
+    // list again does not lose what the user picked.
+    private int selectedPosition = 0;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -46,6 +54,32 @@
             circleTypes = new MutableLiveData<>();
         }
         return circleTypes;
+    }
+
+    public MutableLiveData<DetailInstructionsClassificationEntity> getSelectedCircleType() {
+        if (selectedCircleType == null) {
+            selectedCircleType = new MutableLiveData<>();
+        }
+        return selectedCircleType;
+    }
+
+    /**
+     * Makes the type at the given position the only selected one and keeps it selected when the
+     * list is loaded again. A position outside the current list, or the one that is already
+     * selected, is ignored. Must be called on the main thread.
+     */
+    public void selectCircleType(int position) {
+        List<DetailInstructionsClassificationEntity> types = getCircleTypes().getValue();
+        if (types == null || position < 0 || position >= types.size()
+                || position == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        getCircleTypes().setValue(types);
+        getSelectedCircleType().setValue(types.get(position));
     }
 
     public void loadCircleTypes() {
@@ -72,11 +106,17 @@
                         }
 
                         List<DetailInstructionsClassificationEntity> types = DataUtil.INSTANCE.getDetailInstructionsClassificationEntitys(data);
-                        // The server list is known to be non-empty at this point. The first
-                        // converted entry is flagged selected before posting, so the list the view
-                        // receives already carries that default selection.
-                        types.get(0).setSelect(Boolean.TRUE);
+                        // The server list is known to be non-empty at this point. The selected
+                        // entry is flagged before posting, so the list the view receives already
+                        // carries the selection. That is the first entry if nothing was picked or
+                        // if the new list is too short for the earlier pick.
+                        if (selectedPosition >= types.size()) {
+                            selectedPosition = 0;
+                        }
+                        DetailInstructionsClassificationEntity selected = types.get(selectedPosition);
+                        selected.setSelect(Boolean.TRUE);
                         getCircleTypes().postValue(types);
+                        getSelectedCircleType().postValue(selected);
                         // The status view is hidden only after the types have been posted.
                         getStatusLiveData().postValue(StatusType.STATUS_GONE);
                     }
